When the present value is expected to grow beyond the inflated vacation cost, the screen still runs the negative shortfall through the monthly-saving formula and shows a meaningless negative monthly amount. It should show zero and say that the present investment already covers the cost.

Calculate inflates the cost into ExpectedAmount and grows the present value into TotalInvestment. It then takes their difference as M and passes it straight to Config.monthlySaving. Nothing checks the sign of that difference. The PV filter allows the same upper bound as Cost, and ror can go well above inflation, so it is easy for TotalInvestment to exceed ExpectedAmount. For example, take C=1000, ir=10, Vp=2000, rr=12 and n=2. ExpectedAmount is 1000 × 1.21 = 1210 and TotalInvestment rounds 2000 × 1.2544 to 2509, so M is −1299. That value goes into monthlySaving, which probably scales it linearly and returns a negative monthly figure. The card then shows the rupee sign followed by a negative number, and InfoLabel still tells the user which return they need to invest at, which is misleading.

I want a clear "already covered" result. When M is zero or below, the monthly figure becomes 0 and monthlySaving is not called at all. InfoLabel then reports what the present investment grows to and says that this meets the cost. Hiding the card would also be wrong, because the inflated cost in TotalAmount is still useful to show. Clamping only the displayed text would leave a negative M in the arithmetic. A single boolean, covered, keeps both decisions in one place, and the TotalAmount and TotalAmountLabel lines stay untouched.

With the example inputs, the new code gives MonthlyAmount "0 /-" after the rupee sign. InfoLabel reads that the present investment is expected to grow to 2,509 (formatted by Config.convert) in 2.0 years, which already covers this cost. When the shortfall is positive, as in the comment's example of 59246, nothing changes: monthlySaving still runs and the old InfoLabel text is kept. An exact tie with M equal to 0 counts as covered. This matches what monthlySaving would give for a zero shortfall anyway, and it skips the call.

A test should pin three cases. A surplus should show a zero monthly amount and the covered message. A tie should do the same. A positive shortfall should keep the existing monthly amount and message. The surplus case also avoids calling monthlySaving with k equal to 0, but the uncovered path with rr=0 behaves exactly as before.

@@ -170,12 +170,22 @@
             // Shortfall between the two rounded amounts: 60500 - 1254 = 59246. The variable is
             // then reused for the monthly figure.
             long M = ExpectedAmount - TotalInvestment;
+            // A zero or negative shortfall means the present value alone meets the cost, so the
+            // monthly figure is 0 instead of a negative saving.
+            boolean covered = M <= 0;
             // The monthly saving for that shortfall. For example, 59246 * 0.01 / 0.2697 ≈ 2197.
-            M = Config.monthlySaving(M, k, n);
+            M = covered ? 0 : Config.monthlySaving(M, k, n);
             TotalAmount.setText(getText(R.string.rs) + Config.convert(ExpectedAmount) +" /-");
             // ir and n are Double, so the label shows values such as "10.0%" and "2.0 years".
             TotalAmountLabel.setText("(after a period of " + n + " years & considering rate of inflation " + ir + "%)");
-            InfoLabel.setText("You need to invest in an asset class/ product that can give annualized returns of " + rr + "% during the period of " + n + " years");
+            if (covered)
+            {
+                InfoLabel.setText("Your present investment is expected to grow to " + getText(R.string.rs) + Config.convert(TotalInvestment) + " /- in " + n + " years, which already covers this cost");
+            }
+            else
+            {
+                InfoLabel.setText("You need to invest in an asset class/ product that can give annualized returns of " + rr + "% during the period of " + n + " years");
+            }
             MonthlyAmount.setText(getText(R.string.rs) + Config.convert(M) + " /-");
         }
         else
